The pressure meter on the pen pressure settings screen is slow and unreliable. After the pen is lifted, the bar falls by one unit per tick, so a high reading can take many minutes to clear. Repeated zero readings restart that fall each time. Readings above the bar's maximum show a label the bar cannot match. Rotating the screen loses the label and the pressure value.

The meter should clear in about the same short time from any value and should not be held up by a stream of zero readings. The label and bar should always agree, and the meter should survive the activity being recreated.

Today the read-only bar, seekBarSize, mirrors pressure readings that arrive as GET_PRESSURE_EVENT. A positive reading cancels any countdown, writes the raw truncated value into textLabel1 and calls setProgress with it. A reading of zero or less takes the bar's current progress as `pressure` and calls startCountdown. That schedules decreasePressure through ThreadUtils.scheduleAtFixedRate with the arguments 1 and TimeUnit.SECONDS. Each tick subtracts exactly one from `pressure`, so the fall runs at one unit per second.

The bar's maximum comes from the "pressureMax" extra, defaulting to AppConstants.MAX_PRESSURE. The scale therefore probably runs into the hundreds or thousands, while the fall removes one unit per second. A bar at 5 clears in about five seconds, but a bar at 3000 needs about fifty minutes. A pen that was pressed hard leaves the meter visibly raised for the whole time the screen is open. That defeats the purpose of a live meter.

The second problem is in the zero branch. Every non-positive reading with progress above zero calls startCountdown, and that first calls cancelCountdown. A pen that reports zero repeatedly while hovering or idle throws the running countdown away and schedules a new one on each report. The period is one second and the first tick probably also waits that long. So zero readings arriving more often than once a second mean no tick ever runs, and the bar never moves.

The third problem is clamping. setMax(pressureMax) caps the bar, but textLabel1 gets the raw reading. A reading of 5000 against a maximum of 4096 shows "5000" next to a full bar. The fall then starts from getProgress(), which is the clamped value, so the label jumps down on the first tick.

Fourth, textLabel1's text is not restored by the framework when the activity is recreated, and `pressure` is a plain field. The SeekBar probably restores its own progress, so after a rotation the bar stands raised with an empty label and no fall running. The next zero reading would start one, but nothing clears the meter if none arrives.

The fix is to make the fall take a fixed number of ticks, DECAY_TICKS = 20, at DECAY_TICK_MS = 50 milliseconds each. That is at most one second from any starting value. When a fall starts, startCountdown computes decayStep as the ceiling of pressure divided by DECAY_TICKS, with at least 1. Each tick subtracts decayStep and clamps at zero.

For a bar at 3000 the step is 150, and twenty ticks bring it to 0. For 3001 the step is 151: nineteen ticks leave 132, and the twentieth clamps to 0. For a bar at 5 the step is 1, so it falls 4, 3, 2, 1, 0 over five ticks, about a quarter of a second. The executor is shut down on the tick that reaches zero rather than one tick later.

I keep the period constant an int. The current call passes the literal 1, and an int widens to a long if the helper takes one. The unit becomes TimeUnit.MILLISECONDS.

The zero branch now starts a fall only when the meter shows something and no fall is running, using `pressure > 0 && countdownExecutor == null`. Repeated zeros leave the running fall alone. A positive reading still cancels it as before. Incoming readings are capped with Math.min against pressureMax before the branch, so a reading of 5000 against 4096 shows 4096 in both the label and the bar. A negative reading stays negative after the cap and still goes to the zero branch, as today.

To keep bar, label and field from drifting apart, I add one private showPressure(int). It clamps the value to between 0 and pressureMax, stores it in `pressure`, sets the progress and writes the label with the same string resource and concatenation that updatePressureText used. The live branch and decreasePressure both go through it.

That removes updatePressureText and the nested runOnUiThread inside decreasePressure. That nesting was redundant, because the tick is already posted to the UI thread. The null-executor check at the top of decreasePressure stays, so a tick already queued after a cancel still does nothing.

Because `pressure` now always means the shown value, the zero branch tests it instead of reading getProgress(). It also no longer overwrites the field with the raw reading. pressureMax becomes a field read in initView. A missing or non-positive extra falls back to AppConstants.MAX_PRESSURE, because a cap of zero would hide every reading. setMax is now called even in the theoretical case of a null intent, where it used to keep the layout's maximum. For an activity started normally, getIntent is not null, so this makes no practical difference.

For recreation I override onSaveInstanceState to store `pressure` and whether a fall is running, under keys prefixed with the class name like the event names. onRestoreInstanceState shows the saved value through showPressure and restarts the fall if one was running. This probably runs after initView, since BaseActivity most likely calls initView from onCreate, and the restore callback comes after onStart. The old instance's onDestroy already cancels its executor, so no fall is doubled. This needs an import of android.os.Bundle.

I considered replacing the executor with a main-thread Handler posting delayed runnables, which would avoid the thread hop. The executor, cancelCountdown and onDestroy cleanup already work together, though. Only the rate and the step need to change, so I keep them.

There is one more piece of waste. onProgressChanged rewrites textOpacity for both bars. With the meter now ticking twenty times a second, every tick would reset the size label for nothing. I move that setText inside the seek_bar_opacity branch. The size bar's behaviour is unchanged: progress 0 is still ignored and the last positive size label still shows. I also update the class comment and the zero-branch comment, which describe the old one-per-tick fall.

Tests should check several things. A zero reading after 3000 reaches 0 in exactly twenty ticks, with a step of 150. A stream of zero readings does not restart a running fall. A positive reading during a fall stops it and shows the new value. A reading above the maximum shows the maximum in both label and bar. Saving and restoring state restores the value and resumes the fall. A non-positive "pressureMax" extra falls back to the default maximum. Moving the size bar still saves the size and posts the 2003 event, while the meter's ticks leave the size label untouched.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for a pressure-sensitive pen. Four radio buttons choose a pressure level, and a
  * second seek bar sets the pen size; both values are saved to AppPrefs and broadcast on EventBus.
- * A read-only seek bar mirrors pressure readings that arrive as GET_PRESSURE_EVENT. A reading of
- * zero or less starts a countdown that lowers the shown value by one per tick until it reaches
- * zero, and any positive reading cancels that countdown. Size changes made on DrawPenSetActivity
- * arrive as PEN_SIZE_CHANGED_EVENT and move the size bar.
+ * A read-only seek bar mirrors pressure readings that arrive as GET_PRESSURE_EVENT, capped at the
+ * bar's maximum. A reading of zero or less lets the shown value fall back to zero in a fixed number
+ * of short ticks, however high it was, and any positive reading cancels that fall. The shown value,
+ * and whether it is falling, survive the activity being recreated. Size changes made on
+ * DrawPenSetActivity arrive as PEN_SIZE_CHANGED_EVENT and move the size bar.
  */
 package com.pritarel.edraw.ui.draw;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -33,7 +35,29 @@
     public static final String GET_PRESSURE_EVENT = "BtDrawPressureSetActivity.getPressure";
     public static final String PRESSURE_CHANGED_EVENT = "BtDrawPressureSetActivity.drawPressurechanged";
 
+    /**
+     * Number of ticks a fall from any raised value takes to reach zero.
+     */
+    private static final int DECAY_TICKS = 20;
+    /**
+     * Time between two ticks of a fall, in milliseconds.
+     */
+    private static final int DECAY_TICK_MS = 50;
+    private static final String STATE_PRESSURE = "BtDrawPressureSetActivity.pressure";
+    private static final String STATE_DECAYING = "BtDrawPressureSetActivity.decaying";
+
+    /**
+     * Pressure currently shown by the meter bar and its label, between 0 and pressureMax.
+     */
     private int pressure = 0;
+    /**
+     * Highest value the meter bar can show, taken from the launching intent.
+     */
+    private int pressureMax = AppConstants.MAX_PRESSURE;
+    /**
+     * Amount taken off the shown pressure on each tick, fixed when a fall starts.
+     */
+    private int decayStep = 1;
     /**
      * Pressure level 1 to 4, matching the radio buttons in order.
      */
@@ -53,9 +77,14 @@
         radioButton.setChecked(true);
         Intent intent = getIntent();
         if (intent != null) {
-            int pressureMax = intent.getIntExtra("pressureMax", AppConstants.MAX_PRESSURE);
-            binding.seekBarSize.setMax(pressureMax);
-        }
+            pressureMax = intent.getIntExtra("pressureMax", AppConstants.MAX_PRESSURE);
+        }
+        // A missing or non-positive maximum falls back to the default, so readings are never
+        // capped to nothing.
+        if (pressureMax <= 0) {
+            pressureMax = AppConstants.MAX_PRESSURE;
+        }
+        binding.seekBarSize.setMax(pressureMax);
 
         penSize = AppPrefs.getDrawPenSize(activityContext);
         StringBuilder builder = new StringBuilder();
@@ -118,23 +147,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] args) {
         if (BtDrawPressureSetActivity.GET_PRESSURE_EVENT.equals(args[0])) {
-            // The value is parsed as a float and truncated, so "37.8" shows as 37.
-            pressure = (int)Float.parseFloat(args[1]);
-            if (pressure > 0) {
-                // A live reading stops any running countdown so that it does not keep lowering the
+            // The value is parsed as a float and truncated, so "37.8" shows as 37. A reading above
+            // the bar's maximum is shown as the maximum, so the label never names a value that the
+            // bar cannot reach.
+            int reading = Math.min((int)Float.parseFloat(args[1]), pressureMax);
+            if (reading > 0) {
+                // A live reading stops any running fall so that it does not keep lowering the
                 // new value.
                 cancelCountdown();
-                StringBuilder builder = new StringBuilder();
-                binding.textLabel1.setText(builder.append(getResources().getString(R.string.pressure_value)).append(pressure));
-                binding.seekBarSize.setProgress(pressure);
-            } else {
-                // A zero reading while the bar is still raised starts the decay from the bar's
-                // value. For example, a bar at 5 steps down to 0 over five ticks, and then the
-                // countdown cancels itself.
-                if (binding.seekBarSize.getProgress() > 0) {
-                    pressure = binding.seekBarSize.getProgress();
-                    startCountdown();
-                }
+                showPressure(reading);
+            } else if (pressure > 0 && countdownExecutor == null) {
+                // A zero reading while the meter is still raised starts the fall from the shown
+                // value. Further zero readings while it is falling leave it running instead of
+                // starting it over, so a pen that keeps reporting zero cannot hold the meter up.
+                startCountdown();
             }
         } else if (DrawPenSetActivity.PEN_SIZE_CHANGED_EVENT.equals(args[0])) {
             penSize = Integer.parseInt(args[1]);
@@ -146,15 +172,40 @@
 
     public void startCountdown() {
         cancelCountdown();
+        // Every fall takes DECAY_TICKS ticks whatever value it starts from, so a reading near the
+        // maximum clears as quickly as a small one. For example, 3000 falls by 150 per tick and
+        // 5 falls by 1 per tick, reaching 0 after five ticks.
+        decayStep = Math.max(1, (pressure + DECAY_TICKS - 1) / DECAY_TICKS);
         // Ticks are moved to the UI thread because decreasePressure changes views. Keeping the
         // returned executor lets cancelCountdown stop it.
-        countdownExecutor = ThreadUtils.scheduleAtFixedRate(() -> runOnUiThread(this::decreasePressure),1, TimeUnit.SECONDS);
+        countdownExecutor = ThreadUtils.scheduleAtFixedRate(() -> runOnUiThread(this::decreasePressure), DECAY_TICK_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onDestroy() {
         cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESSURE, pressure);
+        outState.putBoolean(STATE_DECAYING, countdownExecutor != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label text is not kept by the framework, so the saved value is shown again through
+        // showPressure, and a fall that was running carries on from it.
+        int savedPressure = savedInstanceState.getInt(STATE_PRESSURE, 0);
+        if (savedPressure > 0) {
+            showPressure(savedPressure);
+            if (savedInstanceState.getBoolean(STATE_DECAYING, false)) {
+                startCountdown();
+            }
+        }
     }
 
     // 执行递减逻辑
@@ -165,16 +216,18 @@
             return;
         }
         if (pressure > 0) {
-            pressure--;
-            binding.seekBarSize.setProgress(pressure);
-            runOnUiThread(this::updatePressureText);
-        } else {
+            showPressure(pressure - decayStep);
+        }
+        // The fall stops on the tick that reaches zero.
+        if (pressure <= 0) {
             cancelCountdown();
         }
     }
 
-    // 更新压力显示文字
-    private void updatePressureText() {
+    // 显示压力值：进度条与文字同时更新
+    private void showPressure(int value) {
+        pressure = Math.max(0, Math.min(value, pressureMax));
+        binding.seekBarSize.setProgress(pressure);
         binding.textLabel1.setText(getString(R.string.pressure_value) + pressure);
     }
 
@@ -197,11 +250,10 @@
                 // 2003 has the same value as DrawPenSetActivity.SIZE_EVENT_CODE.
                 EventBus.getDefault().post(new int[]{2003,i});
             }
-
-        }
-        // This runs for both bars; a change on the pressure bar just rewrites the current size
-        // label.
-        binding.textOpacity.setText(pressureLabel);
+            binding.textOpacity.setText(pressureLabel);
+        }
+        // The pressure bar is moved only by showPressure, which writes its own label, so its
+        // changes need nothing here.
     }
 
     @Override
